Looking up request labels is stricter than it needs to be. Turning a status view id into its text resource always takes two separate map lookups. The status, delivery-status and category maps only match their exact spellings, so "done", "Not Required" or "NOT_YET_ORDERED" all resolve to null even though the meaning is clear.

I would like one-call resolution from a status view id to its label resource. I would also like lookups that tolerate differences in case, surrounding whitespace and underscores used in place of spaces. The existing maps and constants must stay exactly as they are, because other code reads them directly.

Right now the class is only a set of public static HashMaps, most of them filled in static blocks, plus three String constants. There is no behaviour of its own. The header comment says that getting a status label from a view id takes two steps: statusIdToKey first, then statusKeyToTextRes. Every caller that wants a label has to repeat that chain and handle the null in between. The javadoc on statusKeyToTextRes also warns that HashMap.get returns null for any differently cased key. The deliveryStatusRes comment says a lookup must use exactly the lowercase, space-separated spellings. So the strictness is known, but nothing in the class helps with it.

The need comes from the data. The strings that reach these maps probably come from stored requests or server payloads, where case and separators can drift. ScoutingRequest passes myStatus, ticketStatus and eventKey straight into get. One stray capital or underscore gives a null resource where a label should be. MatchStatusMaps aliases categoryRes directly, and EditRequestActivity iterates deliveryStatusRes. The maps themselves therefore must not change.

I see two options. The first is to rewrite the map keys or wrap the maps in case-insensitive containers. That would change what existing iterations and aliases see, for example the keys EditRequestActivity stores into ticketStatusList. The second is to add static lookup methods beside each map and leave the maps alone. I am taking the second. It is purely additive, the exact-match behaviour that callers rely on stays the same, and callers can move to the tolerant lookups one at a time.

The work touches four places. The header comment gets a sentence naming the new methods and describing exactly what they tolerate, and java.util.Locale is imported. After the status block I add statusTextResForId(int), which chains the two maps and returns null for an unknown id. I also add statusTextRes(String), which trims and upper-cases with Locale.ROOT, because the status keys are upper case with no spaces. After the delivery block I add deliveryStatusTextRes(String). After the category block I add categoryTextRes(String) and a private normalisePhrase helper. That helper trims, turns underscores into spaces and lower-cases with Locale.ROOT to match the lowercase phrases those two maps use.

Locale.ROOT matters. Under a Turkish default locale, "inprogress".toUpperCase() yields a dotted capital I and misses the "INPROGRESS" key. A null argument returns null rather than throwing, which matches what get does today for an absent key. The status lookup deliberately does not map underscores. No status key contains spaces, so "IN_PROGRESS" stays unknown, and the header says so. Repeated inner spaces such as "not  required" are also not collapsed. Spelling variants like "cancelled" against the stored "canceled" are not matched either. Those are different words, not formatting drift, and guessing at them would be riskier than returning null.

Some examples with concrete values. statusTextResForId(2131296518) goes through "DONE" and returns 2131886649, and an unknown id such as 1 returns null. Today, statusKeyToTextRes.get("done") is null. With the new code, statusTextRes(" done ") normalises to "DONE" and returns 2131886649. Today, deliveryStatusRes.get("NOT_REQUIRED") is null. deliveryStatusTextRes("NOT_REQUIRED") becomes "not required" and returns 2131886658. categoryTextRes(" Training ") returns 2131886630, while categoryRes.get(" Training ") still returns null, as before.

Nothing existing changes. The fields, their contents and insertion code, the deliveryNotRequired, answerNoAnswer and statusOpen constants and statusLabelCache are all untouched. Every line that reads the maps today gets the same results. The comment about the constants equalling map keys remains true, because those keys are unchanged.

A test should cover the following. Every id in statusIdToKey resolves through statusTextResForId to the same value as the two-step chain. Unknown ids and null strings give null. Each map key, written in upper case, mixed case, with padding and, for the delivery and category maps, with underscores, resolves to the same resource as the exact key. The status lookup must also work with the default locale set to Turkish. Finally, "IN_PROGRESS" and "cancelled" should still give null, so the limits of the tolerance are pinned down.

@@ -2,12 +2,15 @@
  * Static lookup tables for request labels. statusIdToKey maps view ids to status keys,
  * statusKeyToTextRes maps those keys to string resources, and deliveryStatusRes and categoryRes
  * map delivery-status and category strings to string resources. Resolving a status label from a
- * view id takes two lookups, first statusIdToKey and then statusKeyToTextRes. All maps are filled
- * by static initialisers when the class first loads.
+ * view id takes two lookups, first statusIdToKey and then statusKeyToTextRes; statusTextResForId
+ * does both in one call. statusTextRes ignores case and surrounding whitespace, and
+ * deliveryStatusTextRes and categoryTextRes also accept underscores in place of spaces. All maps
+ * are filled by static initialisers when the class first loads.
  */
 package app.lineup;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class RequestStatusResources {
     public static final HashMap<Integer, String> statusIdToKey = new HashMap<>();
@@ -33,6 +36,25 @@
         statusKeyToTextRes.put("DONE", 2131886649);
     };
 
+    /**
+     * Resolves a status view id straight to its text resource, or null if the id is unknown.
+     */
+    public static Integer statusTextResForId(int id) {
+        String key = statusIdToKey.get(id);
+        return key == null ? null : statusKeyToTextRes.get(key);
+    }
+
+    /**
+     * Looks up a status key such as "open" or " InProgress " after normalising it to the
+     * upper-case spelling used in statusKeyToTextRes. Returns null for null or unknown keys.
+     */
+    public static Integer statusTextRes(String key) {
+        if (key == null) {
+            return null;
+        }
+        return statusKeyToTextRes.get(key.trim().toUpperCase(Locale.ROOT));
+    }
+
     // Delivery status to resource id
     public static final HashMap<String, Integer> deliveryStatusRes;
 
@@ -48,6 +70,15 @@
         deliveryStatusRes.put("no answer", 2131886656);
     }
 
+    /**
+     * Looks up a delivery status such as "Not Required" or "NOT_YET_ORDERED" after normalising it
+     * to the lower-case, space-separated spelling used in deliveryStatusRes. Returns null for
+     * null or unknown statuses.
+     */
+    public static Integer deliveryStatusTextRes(String status) {
+        return status == null ? null : deliveryStatusRes.get(normalisePhrase(status));
+    }
+
     // Category to resource id
     public static final HashMap<String, Integer> categoryRes;
 
@@ -61,6 +92,19 @@
     };
 
     /**
+     * Looks up a category such as "Match" or " TRAINING " after normalising it to the lower-case
+     * spelling used in categoryRes. Returns null for null or unknown categories.
+     */
+    public static Integer categoryTextRes(String category) {
+        return category == null ? null : categoryRes.get(normalisePhrase(category));
+    }
+
+    // Trims, turns underscores into spaces and lower-cases so loose spellings hit the map keys.
+    private static String normalisePhrase(String value) {
+        return value.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These constants equal keys used in the maps above: "not required" and "no answer" in
      * deliveryStatusRes, and "OPEN" in the status maps. Comparisons with them therefore agree with
      * the map lookups.
